Google sign-in reports success for exchanges that cannot give a lasting connection, and fails obscurely on incomplete input. Signing in before the authorization page was opened, or with an empty code, should give a readable message, and whitespace around a pasted code should not matter. A response whose access and refresh tokens cannot be recovered from the saved key should count as a failed sign-in, and every failure must be reported as one. A response without an expiry should still work. A null key, or one without a refresh token, should be rejected with an IllegalArgumentException and a clear message.

The contract of endOAuth is that null means success and any string is a failure message. Everything that goes wrong in an exchange therefore has to end as a non-null string, and everything that returns null has to leave a usable token behind. The present lines break both halves of that contract for incomplete input, and the two static parsing paths have matching gaps when they meet a damaged key later.

The first gap is at the top of endOAuth. It calls flow.newTokenRequest straight away, and its own comment says startOAuth must run first. If it has not, flow is null and the caller gets a NullPointerException instead of a message. The code is also passed on exactly as received, so a value of " 4/xyz " keeps its spaces and an empty string is sent off as a pointless request. A null code probably fails inside the client library.

The second gap is the response itself. Whatever execute returns is turned into a UserToken, its key is stored in userTokenKey, the token goes into allUserTokens, and the method returns null. Nothing looks at whether a refresh token came back. The missing refresh token only shows up once the access token runs out or the key has to be parsed again, which is far from the moment where the user could simply authorize again.

Take a response with access token "abc", no refresh token and an expiry of 3600 seconds. getKey probably joins its parts by plain string concatenation, so the key becomes "abc|null". Under the present lines that key is cached and endOAuth returns null, so the sign-in looks fine. If the key is parsed in a later session, the refresh token is the four letters "null". Under the new lines the same response makes endOAuth return INCOMPLETE_RESPONSE_MESSAGE, with userTokenKey and the map untouched.

The third gap is subtle. The catch block returns e.getMessage(), and an IOException can be created without a message, as an EOFException often is. In that case the method returns null, which is precisely the success value. I fall back to e.toString(), which always gives at least the class name. When there is a message it is returned as before, so ordinary server errors read the same.

Expiry is the fourth gap. fromTokenResponse passes null to the constructor when the response reports no lifetime, and the field is a boxed Long, so the null is kept. Building the credentials probably unboxes it into a Date, which would throw well after the sign-in succeeded. I treat an unreported lifetime as zero, so the expiry is the current clock time. A reported 3600 still becomes the current time plus 3,600,000 milliseconds.

I could keep the null and hand the library an access token with no expiry. Then an unknown lifetime would probably be treated as unlimited, and the token would be used until the server refuses it. The file already has a convention for not knowing: a parsed key records the current time and marks the access token as expiring now. Following that gives both paths one meaning, and it is safe because endOAuth insists on a refresh token. With null ruled out, the field and the constructor parameter can be a primitive long, which states the rule in the type.

For the response check, a small method on UserToken asks the question that matters: can these two tokens be read back from the key? That needs an access token, a refresh token, and no separator inside the access token. The last condition comes from the comment on ACCESS_REFRESH_TOKEN_SEPARATOR, which says the split happens at the first occurrence. An access token "a|b" with refresh token "r" would come back as "a" and "b|r". A separator in the refresh token is harmless, so I do not refuse that.

I keep this check in endOAuth and do not make fromTokenResponse throw. The latter is public and other code may call it, and a new exception there would be a wider change than the problem calls for. It also suits endOAuth better, since its failures travel as return values and an exception would only have to be caught again a few lines later.

Parsing needs its own check, because saved keys may already hold the bad forms. The existing condition, separatorIndex < 1, rejects a missing separator and an empty access token, but it says nothing about what follows the separator. For "abc|" the index is 3, the condition passes, and the refresh token is an empty string. Under the new lines that key raises an IllegalArgumentException with MISSING_REFRESH_TOKEN_MESSAGE, as does "abc|null". The key "abc|def" still gives "abc" and "def".

I deliberately do not tighten the access token side of parsing. A parsed access token is marked as expiring now, so a stale or odd one is replaced as soon as a valid refresh token is used. A saved key with a poor first half and a good second half can therefore work today, and rejecting it would break a working connection. A key with no refresh token has nothing to renew with, so refusing it early takes nothing useful away.

A null key fails even sooner. getCredential starts with allUserTokens.containsKey, the map is a ConcurrentHashMap, and such a map throws a NullPointerException for null. GoogleServiceConnection passes its access token directly to getCredential, so a connection on which nobody has signed in could plausibly arrive with null. An IllegalArgumentException with a readable text matches how malformed keys are already refused. Whether that caller shows the text to the user still has to be checked.

The messages are a compromise. The separator error goes through I18N, but its label describes a missing separator, which would be misleading for "abc|". New labels would need entries in the resource texts, which probably live elsewhere, and a lookup without an entry helps nobody. Since endOAuth already returns untranslated exception messages, plain English constants fit what users see from this path, and they can move to the resource texts later.

Tests should pin down that endOAuth on a fresh instance returns a message, and that a blank code does too once startOAuth has run. fromTokenResponse with no expiry should yield credentials whose access token expires at about the current time. getCredential should throw IllegalArgumentException for null, "abc|" and "abc|null", and still return credentials for "abc|def". With a stubbed flow, a response lacking a refresh token and an IOException lacking a message should both produce a non-null result, and a key from an earlier success should survive them.

@@ -41,6 +41,21 @@
      */
     private static Map<String, UserToken> allUserTokens = new ConcurrentHashMap<>();
 
+    /**
+     * Messages for input that cannot lead to a working token. The first three are returned by
+     * endOAuth, the others are carried by the exceptions thrown for unusable keys.
+     */
+    private static final String NOT_STARTED_MESSAGE =
+            "The authorization was not started. Open the authorization page and try again.";
+    private static final String MISSING_CODE_MESSAGE =
+            "The authorization code is empty. Paste the code shown after granting access.";
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "Google did not return a usable access token and refresh token. Please authorize again.";
+    private static final String MISSING_REFRESH_TOKEN_MESSAGE =
+            "The saved token contains no refresh token. Please authorize again.";
+    private static final String MISSING_KEY_MESSAGE =
+            "There is no saved token. Please authorize first.";
+
     private List<String> requestedScopes = null;
 
     private AuthorizationCodeFlow flow;
@@ -62,9 +77,14 @@
          */
         private static final String ACCESS_REFRESH_TOKEN_SEPARATOR = "|";
 
+        /**
+         * What a key holds in place of a token that was null when the key was joined.
+         */
+        private static final String NULL_TOKEN_TEXT = "null";
+
         private final String originalAccessTokenString;
         private final String refreshToken;
-        private final Long expirationInMillis;
+        private final long expirationInMillis;
 
         /**
          * Locking object for credential creation
@@ -78,14 +98,15 @@
 
         /**
          * Expiry becomes an absolute time: with 3600 seconds reported at clock time T ms,
-         * expirationInMillis is T + 3,600,000. A missing expiry stays null.
+         * expirationInMillis is T + 3,600,000. With no expiry reported, the access token counts as
+         * expiring now, just as it does for a parsed key.
          */
         public static UserToken fromTokenResponse(TokenResponse resp){
             Long expiresInSeconds = resp.getExpiresInSeconds();
+            long lifetimeInMillis = expiresInSeconds == null ? 0L : expiresInSeconds * 1000L;
             return new UserToken(resp.getAccessToken(),
                     resp.getRefreshToken(),
-                    expiresInSeconds == null ? null
-                            : Long.valueOf(System.currentTimeMillis() + expiresInSeconds * 1000L));
+                    System.currentTimeMillis() + lifetimeInMillis);
         }
 
         public static UserToken fromUserTokenKey(String userTokenKey){
@@ -96,14 +117,35 @@
             if (separatorIndex < 1) {
                 throw new IllegalArgumentException(I18N.getErrorMessage("error.google.storage.token_missing_separator.label"));
             }
+            // Without a refresh token the key is of no use, since the access token counts as
+            // expired. The access token itself is not checked further: a refresh replaces it.
+            String parsedRefreshToken =
+                    userTokenKey.substring(separatorIndex + ACCESS_REFRESH_TOKEN_SEPARATOR.length());
+            if (isMissing(parsedRefreshToken)) {
+                throw new IllegalArgumentException(MISSING_REFRESH_TOKEN_MESSAGE);
+            }
             // A parsed key carries no expiry, so the current time is recorded, marking the access
             // token as expiring now.
             return new UserToken (userTokenKey.substring(0, separatorIndex),
-                    userTokenKey.substring(separatorIndex + ACCESS_REFRESH_TOKEN_SEPARATOR.length()),
+                    parsedRefreshToken,
                     new Date().getTime());
         }
 
-        private UserToken(String aToken, String rToken, Long expiration) {
+        private static boolean isMissing(String token) {
+            return token == null || token.trim().isEmpty() || NULL_TOKEN_TEXT.equals(token);
+        }
+
+        /**
+         * Tells whether fromUserTokenKey would get these same two tokens back from the key. A
+         * separator inside the refresh token does no harm, as the split is at the first one.
+         */
+        private boolean canBeReadBackFromKey() {
+            return !isMissing(originalAccessTokenString)
+                    && !originalAccessTokenString.contains(ACCESS_REFRESH_TOKEN_SEPARATOR)
+                    && !isMissing(refreshToken);
+        }
+
+        private UserToken(String aToken, String rToken, long expiration) {
             this.originalAccessTokenString = aToken;
             this.refreshToken = rToken;
             this.expirationInMillis = expiration;
@@ -149,19 +191,32 @@
 
     @Override
     public String endOAuth(String code) {
-        // Uses the flow from the latest startOAuth on this instance, so startOAuth must run first;
-        // the redirect URI must match the one in the authorization URL.
-        AuthorizationCodeTokenRequest req = flow.newTokenRequest(code).setRedirectUri("urn:ietf:wg:oauth:2.0:oob");
+        if (flow == null) {
+            return NOT_STARTED_MESSAGE;
+        }
+        // The code is pasted by hand, so whitespace around it is not part of it.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            return MISSING_CODE_MESSAGE;
+        }
+        // Uses the flow from the latest startOAuth on this instance; the redirect URI must match
+        // the one in the authorization URL.
+        AuthorizationCodeTokenRequest req = flow.newTokenRequest(trimmedCode).setRedirectUri("urn:ietf:wg:oauth:2.0:oob");
         try {
             TokenResponse resp = req.execute();
+            UserToken userToken = UserToken.fromTokenResponse(resp);
+            // The key is all that outlives this session, so tokens it cannot carry are a failure.
+            if (!userToken.canBeReadBackFromKey()) {
+                return INCOMPLETE_RESPONSE_MESSAGE;
+            }
             // additionally, add the access token and refresh token to the caches
-            UserToken userToken = UserToken.fromTokenResponse(resp);
             userTokenKey = userToken.getKey();
             allUserTokens.put(userTokenKey, userToken);
         } catch (IOException e) {
             // Failure comes back as the returned message and success as null; on failure
-            // userTokenKey keeps its earlier value.
-            return e.getMessage();
+            // userTokenKey keeps its earlier value. An exception without a message is described
+            // by its class name, because null would read as success.
+            return e.getMessage() == null ? e.toString() : e.getMessage();
         }
         return null;
     }
@@ -178,8 +233,14 @@
 
     /**
      * Produces a Google Credential by translating the user token key, which contains access token and refresh token.
+     *
+     * @throws IllegalArgumentException if the key is null, or is not cached and lacks the separator or either token
      */
     public static UserCredentials getCredential(String userTokenKey) throws IOException {
+        // getToken gives null until an exchange has succeeded, and the map accepts no null key.
+        if (userTokenKey == null) {
+            throw new IllegalArgumentException(MISSING_KEY_MESSAGE);
+        }
         if (!allUserTokens.containsKey(userTokenKey)){
             // The map is concurrent, but locking it makes the check and put one step, so
             // concurrent callers parse a key into only one UserToken.
